Three places in the update view model repeat the same compare-and-set retry loop to move the state to a new stage with a message: error reporting, the reset to ready, and the start of an install. The error path also rebuilds its message on every retry even though the message depends only on the exception. The view model should have one shared way to change stages, with no change in behaviour.

Today reportError, resetToReady and startInstall each write their own loop. The loop reads stateBox.getValue(), builds ApkUpdateState.copy(value, stage, null, message, 11), and retries compareAndSet until it succeeds. Only two things differ between the copies: the stage (ERROR, READY or PREPARING_INSTALL) and the message (the computed error text, the caller's message, or null). The retry rule matters because it is what stops concurrent updates from being lost. When that rule sits in three places, a fix to it in one place can easily be missed in the others. reportError is also harder to read than it needs to be. It declares value, copy and message outside a do/while and then works out the UpdateError and the fallback text inside the loop body. That work does not depend on the state value at all, so a retry repeats it for nothing.

My plan is a private instance method that takes the target stage and the message and runs the single compare-and-set loop. The three call sites then say only which stage and message they want. I am keeping reportError as a public static method with its current parameters, because InstallReleaseJob.kt calls UpdateViewModel.reportError(this, error). It now works out the message once, up front, and then calls the helper on the instance it was given. A private member is reachable from a static method of the same class. I also considered a generic "update with a function" helper that takes a lambda. The file has no such functional type in use here, and all three loops build exactly the same copy shape, so a plain stage-and-message method is the smaller and more honest abstraction. download is left alone. It replaces the whole state through updateState with a fresh ApkUpdateState, not through a copy loop, so it is not part of this duplication.

resetToReady keeps both of its guards: a pending release must exist and the state must be visible. I fold them into one condition so the method reads as a single check followed by one call. startInstall keeps its ordering: installVersion is bumped, the stage becomes PREPARING_INSTALL with a null message, and then the job is launched. The helper passes null as the third copy argument and the given message as the fourth, exactly as the current loops do, so the resulting states are identical.

Examples. Suppose reportError gets an UpdateFailure whose error has the message "X". Both before and after, the state ends in ERROR with message "X". Suppose it gets a plain exception, or null. instanceof is false, so the Portuguese fallback download-failure text is used in both versions. Calling resetToReady("ok") while pendingRelease is null changes nothing, as before.

A test should pin down three things. reportError yields ERROR with the failure's message, and the fallback text for other exceptions. resetToReady is a no-op when no release is pending or the UI is hidden. startInstall moves the state to PREPARING_INSTALL with a null message. A concurrency test that races two stage changes would confirm the retry still holds now that it lives in one place. The class header comment about compare-and-set loops stays accurate.

@@ -37,40 +37,38 @@
         return this.uiState;
     }
 
+    /**
+     * Moves the state to the given stage with the given message. Recomputes the copy from the
+     * latest value until compare-and-set succeeds, so concurrent updates are retried rather than lost.
+     */
+    private void moveToStage(InstallStage stage, String message) {
+        MutableStateBox stateBox = this.state;
+        Object value;
+        while (!stateBox.compareAndSet(value = stateBox.getValue(), ApkUpdateState.copy((ApkUpdateState) value, stage, null, message, 11))) {
+        }
+    }
+
     public static final void reportError(UpdateViewModel updateViewModel, Exception exception) {
-        Object value;
-        ApkUpdateState copy;
-        String message;
-        MutableStateBox stateBox = updateViewModel.state;
-        // Recomputes the new state from the latest value until compare-and-set succeeds.
-        do {
-            value = stateBox.getValue();
-            copy = (ApkUpdateState) value;
-            UpdateError updateError = null;
-            UpdateFailure failure = exception instanceof UpdateFailure ? (UpdateFailure) exception : null;
-            if (failure != null) {
-                updateError = failure.error;
-            }
-            // This fallback download-failure message is used when the exception isn't an
-            // UpdateFailure or carries no error.
-            message = "N\u00e3o foi poss\u00edvel baixar a atualiza\u00e7\u00e3o. Verifique a conex\u00e3o e tente novamente.";
-            if (updateError != null) {
-                message = updateError.message;
-            }
-        } while (!stateBox.compareAndSet(value, ApkUpdateState.copy(copy, InstallStage.ERROR, null, message, 11)));
+        UpdateError updateError = null;
+        UpdateFailure failure = exception instanceof UpdateFailure ? (UpdateFailure) exception : null;
+        if (failure != null) {
+            updateError = failure.error;
+        }
+        // This fallback download-failure message is used when the exception isn't an
+        // UpdateFailure or carries no error.
+        String message = "N\u00e3o foi poss\u00edvel baixar a atualiza\u00e7\u00e3o. Verifique a conex\u00e3o e tente novamente.";
+        if (updateError != null) {
+            message = updateError.message;
+        }
+        updateViewModel.moveToStage(InstallStage.ERROR, message);
     }
 
     /**
      * Does nothing when no release is pending or the update UI isn't visible.
      */
     public final void resetToReady(String message) {
-        if (this.pendingRelease != null) {
-            MutableStateBox stateBox = this.state;
-            if (((ApkUpdateState) stateBox.getValue()).visible) {
-                Object value;
-                while (!stateBox.compareAndSet(value = stateBox.getValue(), ApkUpdateState.copy((ApkUpdateState) value, InstallStage.READY, null, message, 11))) {
-                }
-            }
+        if (this.pendingRelease != null && ((ApkUpdateState) this.state.getValue()).visible) {
+            moveToStage(InstallStage.READY, message);
         }
     }
 
@@ -83,10 +81,7 @@
             if ((job == null || !job.isActive()) && CollectionHelpers.listOf(new InstallStage[]{InstallStage.READY, InstallStage.PERMISSION}).contains(((ApkUpdateState) this.state.getValue()).phase)) {
                 this.installVersion++;
                 int version = this.installVersion;
-                MutableStateBox stateBox = this.state;
-                Object value;
-                while (!stateBox.compareAndSet(value = stateBox.getValue(), ApkUpdateState.copy((ApkUpdateState) value, InstallStage.PREPARING_INSTALL, null, null, 11))) {
-                }
+                moveToStage(InstallStage.PREPARING_INSTALL, null);
                 // Mode 0 of the task performs the install for the pending release under the
                 // version captured above.
                 this.installJob = CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, new UpdateTask(this, release, version, null, 0), 3);
